The rainfall totals always cut their windows at midnight. Many stations count a rainfall day from another hour, such as 08:00 to 08:00 the next morning, and for them today's figure mixes rain from two rainfall days, while the month and year totals begin at the wrong hour. Operators should be able to set the starting hour with the property weather.rain.day-start-hour, and today, this month, this year and last year should all follow it. Without the setting, totals must stay as they are now. An hour outside 0 to 23 should be rejected at startup.

The method builds four windows and passes their bounds to between on lTime. Each start has its hour, minute, second and nanosecond set to zero, directly or through todayBegin, and the ends fall at 23:59:59. Midnight is therefore built into every total, and nothing lets a deployment choose another boundary. Rain observation often uses a day that begins in the morning, so the calendar day is a reasonable default but a poor fixed rule.

Changing the hour in the existing expressions is not enough. Take 05:30 on 15 March 2024 with a rainfall day starting at 08:00. The day in progress began at 08:00 on 14 March, yet replacing withHour(0) by withHour(8) would give a start of 08:00 on 15 March, which is still in the future. The date of the rainfall day has to be settled first and the hour applied afterwards. Subtracting the start hour from the current time and taking the date does that: 05:30 minus eight hours is 21:30 on the 14th, so the rainfall day is the 14th.

Everything else can follow from that one date. Today starts on it at the configured hour, the month starts on its first day at that hour, and the year starts on 1 January at that hour. Last year then runs from one year before this year's start to one second before it, so the two years share a boundary without a second description of 31 December. Building these from separate clock readings, as the present lines do, would risk windows that disagree when the call straddles the boundary, so I read the clock once.

For the example moment, the present lines query today from 00:00 on 15 March to the last second of 15 March. With the hour set to 8, the new lines query from 08:00 on 14 March to the second 07:59:59 on 15 March. The month starts at 08:00 on 1 March, the year at 08:00 on 1 January 2024, and last year covers 08:00 on 1 January 2023 to 07:59:59 on 1 January 2024. With the hour at 0, the subtraction does nothing and today is again 00:00 to 23:59:59 on 15 March.

The default has to preserve the bounds closely. The current todayEnd keeps the nanoseconds of the clock, so I carry them over with withNano rather than ending at the largest possible nanosecond. That larger value would look tidier, but a database column with coarser precision might round it up into the next day, and between includes its upper bound. Last year's end has zero nanoseconds today and still does, because it derives from a start on the exact hour.

The turn of the month and year needs care. At 03:00 on 1 January 2025 with a start hour of 8, the rainfall day is still 31 December 2024. The current year is then 2024 and last year is 2023 until 08:00. That can surprise someone looking at a wall calendar, but it is consistent: today's rain stays inside the month and year totals, and all four figures roll over together.

The setting is injected through a setter instead of directly into a field, so the range can be checked as the bean is created. A value of 24 or -1 would otherwise surface only when the windows are built, as a date-time exception on a request. The setter throws an IllegalArgumentException that names the property and the value. I prefer a property to a method argument because the boundary belongs to how the station observes, not to a single request, and the signature of getWeatherInfo stays unchanged.

One point still has to be checked against the data. A row stamped exactly 08:00 falls in the day that starts then, just as a row stamped 00:00 falls in the new calendar day now. If rain1h describes the hour before its timestamp, which is probably so, that row's rain fell in the previous rainfall day. This ambiguity already exists at midnight, and changing it would alter default totals, so I leave it alone.

A test should pin the setter first: 0 and 23 are accepted, -1 and 24 are refused. With a mocked mapper it should then capture the bounds for hour 0 and confirm midnight starts, and for a non-zero hour confirm that every start carries that hour, that today's window contains the current time, and that last year ends one second before this year begins. Because the clock is read inside the method, assertions should relate the bounds to each other rather than to fixed dates.

@@ -3,6 +3,10 @@
  * year. For each window it selects the RealRainData rows whose lTime falls inside it and sums
  * their rain1h values in Java. The four windows are queried separately, and each total is set only
  * when its window has rows.
+ *
+ * All windows are cut at the hour given by weather.rain.day-start-hour (0 to 23). The default 0
+ * gives plain calendar days; with 8, a rainfall day runs from 08:00 to 08:00 the next morning, and
+ * months and years begin at 08:00 on their first day.
  */
 package com.valdanix.zgd.basic.service.impl;
 
@@ -16,31 +20,49 @@
 import com.valdanix.zgd.basic.service.RealRainDataService;
 import com.valdanix.zgd.common.api.Result;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RealRainDataServiceImpl extends ServiceImpl<RealRainDataMapper, RealRainData> implements RealRainDataService {
+    // Hour at which a rainfall day starts; 0 is the calendar day.
+    private int dayStartHour;
+
+    // Checked here so that a bad setting stops the startup instead of failing each request.
+    @Value("${weather.rain.day-start-hour:0}")
+    public void setDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("weather.rain.day-start-hour must be between 0 and 23, got " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+    }
+
     @Override
     public Result getWeatherInfo() {
         WeaterInfoDTO dto = new WeaterInfoDTO();
+        // The clock is read once so that all windows agree on the current rainfall day. Before the
+        // start hour, that day is still the one that began yesterday.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate rainDay = now.minusHours(dayStartHour).toLocalDate();
         //今日降雨量
-        LocalDateTime todayBegin = LocalDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
-        // todayEnd keeps the current nanoseconds, so it lies within the last second of the day;
-        // the month and year windows also end at it, so both run through today.
-        LocalDateTime todayEnd = LocalDateTime.now().withHour(23).withMinute(59).withSecond(59);
+        LocalDateTime todayBegin = rainDay.atTime(dayStartHour, 0);
+        // todayEnd keeps the current nanoseconds, so it lies within the last second of the
+        // rainfall day; the month and year windows also end at it, so both run through today.
+        LocalDateTime todayEnd = todayBegin.plusDays(1L).minusSeconds(1L).withNano(now.getNano());
         //本月降雨量
-        LocalDateTime thisMounthBegin = LocalDateTime.now().withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime thisMounthBegin = rainDay.withDayOfMonth(1).atTime(dayStartHour, 0);
         //今年
-        LocalDateTime thisYearBegin = LocalDateTime.now().withMonth(1).withDayOfMonth(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        LocalDateTime thisYearBegin = rainDay.withDayOfYear(1).atTime(dayStartHour, 0);
         //去年
-        LocalDateTime lastYearBegin = todayBegin.plusYears(-1L).withMonth(1).withDayOfMonth(1);
-        // Last year's window is derived from todayBegin minus one year, so it already starts at
-        // midnight; it runs through 23:59:59 on 31 December of that year.
-        LocalDateTime lastYearEnd = lastYearBegin.withMonth(12).withDayOfMonth(31).withHour(23).withMinute(59).withSecond(59);
+        LocalDateTime lastYearBegin = thisYearBegin.minusYears(1L);
+        // Last year's window ends one second before this year's begins, which is 23:59:59 on
+        // 31 December when the start hour is 0.
+        LocalDateTime lastYearEnd = thisYearBegin.minusSeconds(1L);
 
         // between produces an inclusive range on lTime.
         List<RealRainData> thisDays = baseMapper.selectList(new LambdaQueryWrapper<RealRainData>().between(RealRainData::getLTime, todayBegin, todayEnd));
@@ -62,8 +84,8 @@
             Double lastYearValue = lastYear.stream().collect(Collectors.summingDouble(e -> Double.valueOf(e.getRain1h())));
             dto.setLastYear(lastYearValue);
         }
-        // The year-to-date total comes from its own query from 1 January through today rather than
-        // from the monthly figure.
+        // The year-to-date total comes from its own query, from the start hour on 1 January through
+        // the current rainfall day, rather than from the monthly figure.
         List<RealRainData> thisYear = baseMapper.selectList(new LambdaQueryWrapper<RealRainData>().between(RealRainData::getLTime, thisYearBegin, todayEnd));
         if (CollectionUtil.isNotEmpty(thisYear)){
             Double thisYearValue = thisYear.stream().collect(Collectors.summingDouble(e -> Double.valueOf(e.getRain1h())));
